The MPEG frame header tables can only be used by knowing which of five bitrate arrays fits a given version and layer, and then subtracting one from the index. Every reader must repeat that choice. Provide one lookup that turns a header's raw version, layer and bitrate-index fields into bits per second. It should clearly report free, bad or reserved values instead of failing.

Today the holder exposes five bitrate arrays: BITRATES_LAYER1_MPEG1, BITRATES_LAYER1_MPEG2, BITRATES_LAYER2_MPEG1, BITRATES_LAYER3_MPEG1 and BITRATES_MPEG2_LAYER23. Each has fourteen entries, for bitrate indices 1 through 14. Which array applies depends on the header's version bits and layer bits. The frame header parser picks among them itself and indexes with bitrateIndex - 1. That choice is the knowledge this class exists to hold, yet the class leaves it to every caller. A second reader of frame headers would have to copy the same branching. An index of 0 (free format) or 15 (bad) would land outside the array unless that reader remembers to guard it.

I want a static lookup next to the tables that takes the raw fields as they sit in the header. Those are the two version bits (3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5), the two layer bits (3 for layer I, 2 for layer II, 1 for layer III, matching the 3 - layerField indexing of LAYER_NAMES) and the four-bit index. It returns bits per second, or -1 for anything without a defined bitrate. I prefer this to a two-dimensional table replacing the five arrays. The parser reads those arrays directly by name and must keep compiling and behaving the same, so the arrays stay as they are and the lookup only selects among them. MPEG-2 and MPEG-2.5 share tables, so both take the non-MPEG-1 branch. There, layer I uses BITRATES_LAYER1_MPEG2 and layers II and III share BITRATES_MPEG2_LAYER23.

The edge cases all return -1. These are version field 1 (reserved), layer field 0 (reserved), any field outside its bit range, bitrate index 0 and index 15. Returning -1 keeps the method total, so a sync search over garbage bytes can reject a candidate header without catching an exception. The class comment also describes the class as icons and tables only, so it needs to mention the lookup. Nothing else in the file changes, and existing callers are untouched.

Two examples show the mapping. An MPEG-1 layer III header with index 9 gives bitrateFor(3, 1, 9), which is BITRATES_LAYER3_MPEG1[8], or 128000. An MPEG-2 layer II header with index 9 selects BITRATES_MPEG2_LAYER23[8], which is 80000. Today neither has a single call that answers it. A free-format header, bitrateFor(3, 1, 0), gives -1 rather than an out-of-range read. A test should pin one value from each of the five tables, the shared MPEG-2.5 path (version 0), and the -1 results for index 0, index 15, version 1 and layer 0.

@@ -6,7 +6,8 @@
 
 /**
  * Static holder: the announcement media's step icons, its viewer's title and close icon, and the MPEG audio frame header tables (mime types by layer, sample rates and
- * bitrates in bits per second, indexed by the header's field values).
+ * bitrates in bits per second, indexed by the header's field values), with a lookup that picks the bitrate table for a header's
+ * version and layer fields.
  */
 public final class ClientFlowHelper {
     // The announcement media's previous and next buttons' icons (LambdaBody kind 9): the spotlight's
@@ -33,6 +34,27 @@
     public static final int[] BITRATES_MPEG2_LAYER23 = {8000, 16000, 24000, 32000, 40000, 48000,
             56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
+    /**
+     * The bitrate in bits per second that a frame header's fields name, or -1 when the index is free (0)
+     * or bad (15), or the version or layer field is reserved. {@code versionField} is the header's two
+     * version bits (3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5) and {@code layerField} its two layer bits
+     * (3 for layer I, 2 for layer II, 1 for layer III).
+     */
+    public static int bitrateFor(int versionField, int layerField, int bitrateIndex) {
+        if (versionField < 0 || versionField > 3 || versionField == 1 || layerField < 1 || layerField > 3
+                || bitrateIndex < 1 || bitrateIndex > 14) {
+            return -1;
+        }
+        int[] table;
+        if (versionField == 3) {
+            table = layerField == 3 ? BITRATES_LAYER1_MPEG1
+                    : layerField == 2 ? BITRATES_LAYER2_MPEG1 : BITRATES_LAYER3_MPEG1;
+        } else {
+            table = layerField == 3 ? BITRATES_LAYER1_MPEG2 : BITRATES_MPEG2_LAYER23;
+        }
+        return table[bitrateIndex - 1];
+    }
+
     // The stack trace a cancellation installs in place of capturing one: none, as the others.
     public static final StackTraceElement[] ONE_FRAME_TRACE = new StackTraceElement[0];
 }
